The product grid on the cart list screens works out its column count a single time, on the first layout pass, and never looks again. If the list has no width on that pass, which can easily happen because the screen starts with the list hidden, the grid settles on one column and stays there, even on a wide display. A list whose width changes later also keeps its old columns and spacing. The columns and the item spacing should match the width the list really has, without spacing piling up when that width changes.

The column count comes from a global layout listener registered in onCreate. On its first call the listener removes itself, divides the measured width of mRecyclerView by the card_width dimension, clamps the result to at least 1, and then sets the span count and adds an item decoration built for it. All of that rests on one assumption: that the first global layout already gives the list its real width. Nothing checks it, and because the listener is gone after that call, a wrong answer is never corrected.

The assumption is weak on this screen, since onCreate ends by hiding the list with setRecyclerViewShown(false, false). If the fragment hides it by taking it out of layout, which is probable but still has to be checked there, the list is not measured on the first pass and reports a width of 0. RecentlyViewedItemsActivity only shows the list again once its items arrive, so the first pass may well come before that. The clamp then makes the failure quiet: zero columns becomes one, which looks like a legitimate result for a narrow screen.

Take the 320 px card from the existing comment. With a first pass at 0 px and a later one at 720 px, the present code computes 0, clamps to 1, adds offsets for one column and stops listening; the 720 px pass changes nothing. With the new code the 0 px pass is ignored, and the 720 px pass gives floor(2.25) = 2 columns with offsets for two. If the list later grows to 1280 px without the activity being recreated, the present code keeps whatever it chose first, while the new code moves to 4.

The smallest cure would be to keep the self-removing listener and only delay the removal until the width is positive. That handles the hidden start but leaves the second half of the same fault: a width that changes afterwards is still ignored. I prefer to leave the listener registered and let the width decide whether there is work to do. An OnLayoutChangeListener is another candidate, but it runs in the middle of the layout pass, where asking for another layout is unreliable. The global callback comes after the pass, so the existing hook is the better place.

Staying registered brings back the danger the old comment warns about, an extra decoration on every layout pass. Two things prevent it. The last fitted width is remembered in mFittedWidth, so a pass at the same width returns at once; that also stops the requestLayout call at the end from feeding itself. And the decoration is kept in mItemOffset, so a new fit takes the previous one off before adding its replacement. Other decorations on the list are left alone.

I compare widths rather than column counts on purpose. Comparing the computed count with the manager's current one would undo, on the very next pass, any span count a subclass sets for itself. With the width as the key, such a choice lasts until the width really changes, and only then does the fitted count take over. That is the one difference a subclass could notice, and it follows from the grid tracking its width.

The remaining edge cases are small. A width below one card still clamps to 1, but now only for a list that really has a width. If the list goes back to zero width, the last good fit stays. The listener holds the activity, but it sits on the observer of that activity's own view tree, so it should not outlive the screen. The class comment speaks of fitting after the first layout and has to be reworded.

A test should drive layouts at 0, 720, 720 and 1280 px with a 320 px card. It should pin no fitting and no decoration after the first, two columns and one decoration after the second, no change after the third, and four columns with still exactly one decoration after the last.

@@ -1,7 +1,7 @@
 /*
  * Deprecated abstract base for cart screens that show products in a grid hosted by a recycler view
  * fragment. onCreate sets the layout and finds the fragment and its RecyclerView. It then attaches
- * a grid manager whose span count is fitted to the width after the first layout, and hides the
+ * a grid manager whose span count follows the laid out width of the list, and hides the
  * list. Subclasses fill the list from refreshItems, which runs on every resume, and a preview
  * dialog held in the shared field is dismissed on pause.
  */
@@ -37,6 +37,11 @@
     protected BaseAdapter<ProductSummary> mAdapter;
     protected DialogFragment productPreviewDialog;
 
+    // Width in pixels the grid was last fitted to, 0 until the list has been given a width
+    private int mFittedWidth;
+    // Offsets that belong to the fitted column count, replaced together with it
+    private RecyclerView.ItemDecoration mItemOffset;
+
     /**
      * Both flags go straight to BaseCartActivity; this class never reads them.
      */
@@ -63,26 +68,13 @@
         mRecyclerView.setItemAnimator(new SlideInItemAnimator(mRecyclerView));
         mRecyclerView.setLayoutManager(mGridManager);
 
-        // Once laid out, derive the column count from the measured width
+        // After each layout, keep the column count in step with the measured width
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once, because without removal each layout pass would add another item
-                // decoration. For example, 720 px over a 320 px card gives floor(2.25) = 2
-                // columns, and any width under one card clamps to 1.
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int widthDivider = (int) Math.floor(mRecyclerView.getMeasuredWidth() /
-                        getResources().getDimension(R.dimen.card_width));
-
-                if (widthDivider < 1) {
-                    widthDivider = 1;
-                }
-
-                mGridManager.setSpanCount(widthDivider);
-                mRecyclerView.addItemDecoration(UIUtils.getDefaultGridViewItemOffset
-                        (widthDivider, BaseCartProductListActivity.this));
-                mGridManager.requestLayout();
+                // Stays registered, because the list may have no width yet on the first pass
+                fitGridToWidth(mRecyclerView.getMeasuredWidth());
             }
         });
 
@@ -91,6 +83,33 @@
         // Hidden without animation; a subclass must show it again after binding, since bindItems
         // here does nothing.
         mRecyclerViewFragment.setRecyclerViewShown(false, false);
+    }
+
+    /**
+     * Sets the column count and the matching item offsets for a list of the given width in pixels.
+     * A width of zero, or one the grid is already fitted to, changes nothing.
+     */
+    private void fitGridToWidth(int width) {
+        if (width <= 0 || width == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = width;
+
+        // For example, 720 px over a 320 px card gives floor(2.25) = 2 columns, and any width
+        // under one card clamps to 1.
+        int spanCount = (int) Math.floor(width / getResources().getDimension(R.dimen.card_width));
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        mGridManager.setSpanCount(spanCount);
+
+        // Take the previous offsets off first, otherwise they would add up with the new ones
+        if (mItemOffset != null) {
+            mRecyclerView.removeItemDecoration(mItemOffset);
+        }
+        mItemOffset = UIUtils.getDefaultGridViewItemOffset(spanCount, this);
+        mRecyclerView.addItemDecoration(mItemOffset);
+        mGridManager.requestLayout();
     }
 
     @Override
